The OTP response callback repeats the same handling several times over, switching on the action code. Network failures run four identical copies of one block. A successful send, by email or by phone, runs two identical blocks. The phone and email verify error branches are line-for-line the same except for the fallback text. Any future fix to these branches has to be made in two or four places, and the copies can drift apart. I want each shared behaviour written once. Every action code must still produce exactly the toasts, error texts, box states and countdown it produces today.

The callback takes an action code in its constructor and branches on it in each of its three overrides. The code is 0 for verifying a phone OTP, 1 for sending an email OTP, 2 for verifying an email OTP, and anything else for sending a phone OTP. OtpVerifyDialog enqueues it with 1 and 3, and OtpClickListener enqueues it with 0 and 2. The switch made sense when each code was expected to react differently. In three spots, though, the branches have settled into copies of one another.

The clearest case is onFailure. All four arms do the same four things: read host.activity into an unused local, dismiss the progress dialog, make errorText visible, and set it to the server_not_responding string. The comment above the switch already says all four codes behave the same way. The switch adds nothing except places for the copies to drift, so I collapse it into one straight body. I drop the unused activity local, since nothing in that body reads it. I rewrite the comment so it still explains why the dialog stays open here, unlike the send error branches.

In onSuccessResponse, case 1 and default are textually identical apart from their comments. Each dismisses the progress dialog, calls OtpVerifyDialog.startCountdown(host), and shows the code_sent toast. Java lets me stack case 1 on the default label, so I remove the case 1 block and put the label directly above default's body. Label order inside a switch does not affect matching, so code 2 still goes to its own arm and every other code, including 3, lands where it does now. The two comments merge into one that mentions both the email send and the phone send from sendSasOtp. The merged comment keeps the existing note about the 60-second reset and the unclickable resend label.

onErrorResponse has the largest copy: case 0 and case 2. Comparing them line by line, both dismiss the progress dialog and parse the error body with ApiErrorParser. Both fall back to server_not_responding when parsing yields nothing, and both show errorText. Both match the exact text "Invalid OTP, Try Again." ignoring case to switch to the localized invalid_otp message, disable verifyButton and turn the boxes red. Otherwise both put the message into errorText, with a fallback when it is null or empty. There are only two differences. The phone branch passes Boolean.FALSE to setBoxesState while the email branch passes a literal false, which autoboxes to the same Boolean.FALSE, so nothing differs at runtime. The real difference is the fallback: invalid_otp_try_again for phone, invalid_email_try_again for email.

I stack case 2 onto case 0 and choose the fallback by testing action == 2 inside the empty-message check. I use an explicit if/else rather than a ternary over the two StringResources fields. Both fields are already passed to getString, so either form compiles, but the if/else reads the same as the surrounding code and leaves the resource lookup exactly where it was. The comment about email falling back to the invalid-email text moves to the merged fallback. The comment about autoboxing goes away with the arm it described.

I considered pulling the verify handling into a private helper taking a flag, and giving the two send error branches (case 1 and default) the same treatment. The stacked-label approach fits better for the verify pair. The arms differ in a single resource choice, and a local test on action expresses that without a new method signature or passing the dialog around. The send error branches are a different story. Case 1 logs the raw error body through AppLogger, and default casts the activity to EditProfileActivity to copy the message into mobileNumberDialog. Merging them means conditions on both sides and a returned message. That is a separate, larger change, and I leave those two arms as they are.

An example shows the verify pair is unchanged. Take action 2 with an error body whose message is null. Today case 2 sets errMsg to null, skips the invalid-OTP match, finds it null, and loads invalid_email_try_again into errorText. In the merged arm, errMsg is null, the match is skipped, action == 2 is true, and the same invalid_email_try_again text ends up in errorText. For action 0 with the same body, the merged arm takes the else side and loads invalid_otp_try_again, exactly as case 0 does today.

A second example covers the matching path. With action 2 and a message of "invalid otp, try again.", the current email arm matches because equalsIgnoreCase ignores case. It sets the invalid_otp text, disables verifyButton and calls setBoxesState(false). The merged arm matches the same way, sets the same text, disables the button and calls setBoxesState(Boolean.FALSE), the same boxed value. With no parseable body at all, both versions put server_not_responding into errorText, because that string is neither the invalid-OTP text nor empty.

For onFailure, a call enqueued with action 3 that fails at the network level now reaches the single body directly instead of the default arm. It dismisses the progress dialog, shows errorText, and sets server_not_responding, which is what default did. The same holds for 0, 1 and 2. No code gains or loses a step, and the dialog stays open in every case.

Nothing outside the class should notice. The constructor, the public action and host fields, and the three override signatures are untouched. The callers pass 0, 1, 2 and 3 and get the same branch behaviour they get now. The file header still describes the behaviour correctly: send results start the countdown, verify errors show the message in errorText, and every failure shows the server-not-responding text.

The remaining risk is a future reader adding code to the shared verify arm without realising it also runs for email. The leading comment on the stacked case labels states that both verify flows share the arm and that only the fallback differs, which should make that plain.

A test should pin down each merged behaviour per code. Verify errors with a null message must show the email fallback for action 2 and the phone fallback for action 0. The "Invalid OTP, Try Again." text must disable the button and set the boxes to false for both codes. A successful send with codes 1 and 3 must start the countdown and toast code_sent. A network failure must show server_not_responding for each of 0 through 3 without cancelling the dialog.

@@ -52,7 +52,10 @@
        @Override
        public final void onErrorResponse(Response response) {
            switch (action) {
-               case 0: {
+               // Phone (code 0) and email (code 2) verify errors share one branch; only the
+               // fallback text for a null or empty message differs.
+               case 0:
+               case 2: {
                    final Activity activity = host.activity;
                    AIOApplication.dismissProgressDialog();
                    AIOErrorResponse errorResponse = ApiErrorParser.parseError(response);
@@ -69,9 +72,14 @@
                        host.setBoxesState(Boolean.FALSE);
                    } else {
                        // A null or empty message falls back to a retry text, so errorText is never
-                       // left blank.
+                       // left blank. Email verify errors fall back to the invalid-email text
+                       // instead of the phone retry text.
                        if (errMsg == null || errMsg.isEmpty()) {
-                           errMsg = activity.getResources().getString(StringResources.invalid_otp_try_again);
+                           if (action == 2) {
+                               errMsg = activity.getResources().getString(StringResources.invalid_email_try_again);
+                           } else {
+                               errMsg = activity.getResources().getString(StringResources.invalid_otp_try_again);
+                           }
                        }
                        host.errorText.setText(errMsg);
                    }
@@ -100,28 +108,6 @@
                    // code to enter.
                    if (host.dialog != null) {
                        host.dialog.cancel();
-                   }
-                   break;
-               }
-               case 2: {
-                   final Activity activity = host.activity;
-                   AIOApplication.dismissProgressDialog();
-                   AIOErrorResponse errorResponse = ApiErrorParser.parseError(response);
-                   String errMsg = errorResponse != null ? errorResponse.getmMessage() : activity.getResources().getString(StringResources.server_not_responding);
-                   host.errorText.setVisibility(View.VISIBLE);
-                   if (errMsg != null && errMsg.equalsIgnoreCase("Invalid OTP, Try Again.")) {
-                       host.errorText.setText(activity.getResources().getString(StringResources.invalid_otp));
-                       host.verifyButton.setEnabled(false);
-                       // false is autoboxed to the Boolean parameter, matching Boolean.FALSE in
-                       // the phone branch.
-                       host.setBoxesState(false);
-                   } else {
-                       if (errMsg == null || errMsg.isEmpty()) {
-                           // Email verify errors fall back to the invalid-email text instead of
-                           // the phone retry text.
-                           errMsg = activity.getResources().getString(StringResources.invalid_email_try_again);
-                       }
-                       host.errorText.setText(errMsg);
                    }
                    break;
                }
@@ -175,16 +161,6 @@
                    catApiCall1.enqueue(new u0_2(host, 29));
                    break;
                }
-               case 1: {
-                   final Activity activity = host.activity;
-                   AIOApplication.dismissProgressDialog();
-                   // A successful email send resets the countdown to 60 seconds and makes the
-                   // resend label unclickable.
-                   OtpVerifyDialog.startCountdown(host);
-                   Context context = host.activity;
-                   AIOApplication.showShortToast(context, context.getResources().getString(StringResources.code_sent));
-                   break;
-               }
                case 2: {
                    Activity activity = host.activity;
                    String api_key = activity.getResources().getString(StringResources.aoi_server_api_key);
@@ -196,11 +172,12 @@
                    verifySasPhoneNumbApi.enqueue(new ResponseCallback(host, host.activity, 11));
                    break;
                }
+               // A successful send, by email (code 1) or by phone from sendSasOtp (code 3),
+               // resets the countdown to 60 seconds and makes the resend label unclickable.
+               case 1:
                default: {
                    final Activity activity = host.activity;
                    AIOApplication.dismissProgressDialog();
-                   // Reached by the phone send from sendSasOtp (code 3), which is handled the same
-                   // way as code 1.
                    OtpVerifyDialog.startCountdown(host);
                    Context context = host.activity;
                    AIOApplication.showShortToast(context, context.getResources().getString(StringResources.code_sent));
@@ -210,38 +187,11 @@
        }
        @Override
        public final void onFailure(Call call, Throwable t) {
-           // All four codes handle a network-level failure the same way: the server-not-responding
-           // text appears in errorText and the dialog stays open, unlike the send error branches,
-           // which cancel it.
-           switch (action) {
-               case 0: {
-                   final Activity activity = host.activity;
-                   AIOApplication.dismissProgressDialog();
-                   host.errorText.setVisibility(View.VISIBLE);
-                   host.errorText.setText(host.activity.getResources().getString(StringResources.server_not_responding));
-                   break;
-               }
-               case 1: {
-                   final Activity activity = host.activity;
-                   AIOApplication.dismissProgressDialog();
-                   host.errorText.setVisibility(View.VISIBLE);
-                   host.errorText.setText(host.activity.getResources().getString(StringResources.server_not_responding));
-                   break;
-               }
-               case 2: {
-                   final Activity activity = host.activity;
-                   AIOApplication.dismissProgressDialog();
-                   host.errorText.setVisibility(View.VISIBLE);
-                   host.errorText.setText(host.activity.getResources().getString(StringResources.server_not_responding));
-                   break;
-               }
-               default: {
-                   final Activity activity = host.activity;
-                   AIOApplication.dismissProgressDialog();
-                   host.errorText.setVisibility(View.VISIBLE);
-                   host.errorText.setText(host.activity.getResources().getString(StringResources.server_not_responding));
-                   break;
-               }
-           }
+           // Every action code handles a network-level failure the same way, so no switch is
+           // needed: the server-not-responding text appears in errorText and the dialog stays
+           // open, unlike the send error branches, which cancel it.
+           AIOApplication.dismissProgressDialog();
+           host.errorText.setVisibility(View.VISIBLE);
+           host.errorText.setText(host.activity.getResources().getString(StringResources.server_not_responding));
        }
    }
